The API client is built once and then kept for the life of the process. The server address is read from the globals or saved preferences only at that first build, so if the user or a settings screen changes the server ip or port later, every request still goes to the old server until the app restarts. The comments even admit that host changes never reach the client. Switching servers at runtime, and re-applying a saved address, should take effect for the next request. Repeating the same address should not rebuild anything, and a bad address should leave the working client untouched.

Right now the shared client comes from a lazy holder class. `getInstance` remembers the last non-null context and then copies `ClientHolder.instance` into `instance`. The holder's static initialiser runs `new ApiClient(appContext)` exactly once. That constructor resolves the host only when none is passed in. It reads `ip` and `port` from preferences when `AppGlobals.ip` is empty, otherwise it uses the current `AppGlobals` values, and it formats them as `https://%s:%s/`. The resulting `Retrofit` and `ApiService` go into static fields, and `getApiService` returns that static service.

The gap comes from the holder idiom. Nothing ever reassigns the holder's static field, and the javadoc on `getInstance` says so: later contexts do not rebuild the client, "so host changes after that do not reach the client". Suppose the first call happens with `AppGlobals.ip` empty and the preferences hold ip "hostA" and port "8443". The base URL becomes `https://hostA:8443/`. If something later sets `AppGlobals.ip` to "hostB", every `getInstance(...).getApiService()` still hands back the service bound to hostA. The two-argument constructor that accepts an explicit host exists, but nothing can reach it after startup.

I want a supported way to repoint the client. First I drop the holder class and build the client directly inside the double-checked block in `getInstance`. That keeps the same behaviour for the first build: same context, same constructor, built once. It also makes `instance` something I can replace. Because double-checked locking needs a safely published reference, `instance` becomes `volatile`. One small difference: if the first construction throws, the exception now reaches the caller directly instead of being wrapped in an initializer error. That is an improvement rather than a change anyone relies on.

Next I add a static method that takes an ip and a port. It rejects an empty ip or port with an `IllegalArgumentException`, using `TextUtils.isEmpty` as the constructor already does. It formats the host with exactly the same `https://%s:%s/` pattern, so the scheme and URL shape stay the same and nothing about the protocol changes. Under the class lock it builds a new `ApiClient` through the existing two-argument constructor. Only after that succeeds does it store the new instance and copy the ip and port into `AppGlobals`.

The ordering matters. `Retrofit.Builder.baseUrl` throws for a string it cannot parse, such as a non-numeric or out-of-range port. That exception fires inside the constructor before `retrofit` and `apiService` are assigned. So a rejected address leaves the static service, `instance` and `AppGlobals` as they were, and the app keeps talking to the server that works.

Writing `AppGlobals.ip` and `AppGlobals.port` afterwards keeps the globals consistent with the client. That matters because the constructor's preference fallback runs only when `AppGlobals.ip` is empty. Other code probably also reads those globals to show or save the current server.

To avoid pointless rebuilds I record the base URL each client was built with in a new static `currentHost`, set at the end of the constructor. I considered comparing against `retrofit.baseUrl().toString()` instead. OkHttp's `HttpUrl` normalises its text and drops a default port like 443, so `https://hostA:443/` would never match its own normalised form and the check would rebuild every time. Comparing the exact string I formatted avoids that.

With this in place, switching to "hostA"/"8443" while the client already points there returns the same instance. The same ip with a different port, for example `https://hostA:9443/`, builds a fresh client. A public getter for `currentHost` lets a settings screen or a test ask which server is live. It returns null before the first client exists.

The settings flow most likely saves ip and port to preferences and then wants them applied. I add a second small method that takes a context, remembers it like `getInstance` does, and reads "ip" and "port" from `PreferenceHelper` with the same `AppConstants.DEFAULT_IP` and `AppConstants.DEFAULT_PORT` defaults the constructor uses. It then goes through the switch method, so validation and the no-rebuild check apply there too. I do not write to preferences anywhere, because `PreferenceHelper` is only read in this class and the storage side belongs to whoever owns settings.

The session key is something I deliberately leave alone. `buildRequest` encrypts every method outside the fixed list with `AppGlobals.key`, which KeyManager probably fills from a successful `getKey` against the current server. After a switch, that key almost certainly belongs to the old server. I still won't clear it: `buildRequest` would then pass null into `CryptoUtils.encrypt`, which changes failure behaviour for every caller. Instead the javadoc states that callers must fetch a key from the new server before using session-key methods. `getKey` itself uses the fixed key, so that call works right after a switch.

Callers fetch the service fresh each time through `getInstance(...).getApiService()`, for example in KeyManager, UserManager and the activities. They therefore pick up the new service on their next request with no changes on their side. Calls already enqueued finish on the old `OkHttpClient`, which is fine, and that client is simply garbage once they complete. `getApiService` is an instance method returning the static field, so even an old `ApiClient` reference gets the new service. That is the behaviour I want. It also means I must set `apiService` only from the constructor, as today.

I also mend the comments that become false. The file header says `getInstance` works "through a holder class" and that the constructor always resolves the host from globals or preferences. The `appContext` comment mentions `ClientHolder`. The `getInstance` javadoc says host changes never reach the client. I rewrite each to describe the new flow. I also add a short note on the two-argument constructor that an explicit host skips the preference lookup.

A test should pin down four things. Switching to a new ip or port returns a different instance whose `getApiService` differs from the previous one, and the host getter reports the formatted URL. Switching again to the same values returns the identical instance. An empty ip or port throws and leaves the host getter, `AppGlobals.ip` and `AppGlobals.port` unchanged. A port Retrofit cannot parse likewise leaves the previous client in place. Since `TextUtils` is an Android class, such a test probably needs the same Robolectric-style setup the existing activity tests use. I also expect the existing `buildRequest` test to keep passing untouched, because `buildRequest` and the multipart helpers do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit client for the JSON service and wraps each call's parameters in the
- * signed, encrypted envelope the server expects. getInstance creates the client once, through a
- * holder class, from the last context passed in; the constructor resolves the host from AppGlobals
- * or preferences, sets timeouts and creates ApiService. buildRequest turns a parameter map into
+ * signed, encrypted envelope the server expects. getInstance creates the client on first use from
+ * the last context passed in, and switchHost or reloadHost replace it when the server address
+ * changes; the constructor resolves the host from AppGlobals or preferences unless one is given,
+ * sets timeouts and creates ApiService. buildRequest turns a parameter map into
  * the route JSON, choosing the fixed key or the session key that KeyManager stores in
  * AppGlobals.key. The multipart helpers wrap files for the upload endpoints.
  */
@@ -49,10 +50,17 @@
      */
     private static Retrofit retrofit;
     private static ApiService apiService;
-    private static ApiClient instance = null;
-
-    /**
-     * Last non-null context given to getInstance; used only when ClientHolder first initialises.
+    private static volatile ApiClient instance = null;
+
+    /**
+     * Base URL the current client was built with, exactly as formatted ("https://ip:port/");
+     * null until the first client is built.
+     */
+    private static String currentHost;
+
+    /**
+     * Last non-null context given to getInstance or reloadHost; used when the first client is built
+     * and when saved preferences are read again.
      */
     private static Context appContext;
 
@@ -60,6 +68,9 @@
         this(context, null);
     }
 
+    /**
+     * With an explicit host (as switchHost passes) neither AppGlobals nor preferences are read.
+     */
     private ApiClient(Context context, String host) {
         if (TextUtils.isEmpty(host)) {
             // Preferences are read only when AppGlobals.ip is empty; otherwise the current
@@ -99,11 +110,13 @@
                 .build();
 
         apiService = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * The client is built once, when ClientHolder is first touched; later contexts are remembered
-     * but do not rebuild it, so host changes after that do not reach the client.
+        currentHost = host;
+    }
+
+    /**
+     * The client is built on the first call, from the last non-null context; later contexts are
+     * remembered but do not rebuild it. A server address change reaches the client only through
+     * switchHost or reloadHost, which replace the instance returned here.
      */
     public static ApiClient getInstance(Context context) {
         if (context != null) {
@@ -112,19 +125,59 @@
         if (instance == null) {
             synchronized (ApiClient.class) {
                 if (instance == null) {
-                    instance = ClientHolder.instance;
+                    instance = new ApiClient(appContext);
                 }
             }
         }
         return instance;
-    }
-
-    private static class ClientHolder {
-        private static ApiClient instance = new ApiClient(appContext);
     }
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Points the client at another server, built as "https://ip:port/". If the current client was
+     * already built with that exact address it is returned unchanged. The new client is built before
+     * anything is stored, so an address Retrofit rejects throws and leaves the current client,
+     * AppGlobals.ip and AppGlobals.port as they were. Calls already enqueued finish on the old
+     * client; every later getInstance(...).getApiService() uses the new one. Nothing is written to
+     * preferences, and AppGlobals.key is left as it is, so a key must be fetched from the new
+     * server before methods that use the session key are called.
+     */
+    public static ApiClient switchHost(String ip, String port) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            throw new IllegalArgumentException("ip and port must not be empty");
+        }
+        String host = String.format("https://%s:%s/", ip, port);
+        synchronized (ApiClient.class) {
+            if (instance == null || !host.equals(currentHost)) {
+                instance = new ApiClient(appContext, host);
+            }
+            AppGlobals.ip = ip;
+            AppGlobals.port = port;
+            return instance;
+        }
+    }
+
+    /**
+     * Reads "ip" and "port" from preferences again, with the same defaults the constructor uses,
+     * and applies them through switchHost.
+     */
+    public static ApiClient reloadHost(Context context) {
+        if (context != null) {
+            appContext = context;
+        }
+        String ip = PreferenceHelper.getInstance(appContext).getString("ip", AppConstants.DEFAULT_IP);
+        String port = PreferenceHelper.getInstance(appContext).getString("port", AppConstants.DEFAULT_PORT);
+        return switchHost(ip, port);
+    }
+
+    /**
+     * Base URL of the current client, or null before the first client is built.
+     */
+    public static String getHost() {
+        return currentHost;
     }
 
     /**
